The magnifier window always uses the width, height and corner radius read from the built-in defaults, so a screen that wants a larger or smaller magnifier cannot have one. Let callers choose these through a public `setMagnifierSize(width, height, cornerRadius)`, in pixels. The zoom should stay as requested, and the placement and edge limits should follow the new size. A size change that arrives while a move is being processed must never yield a stretched or misplaced picture. Zero or negative sizes and negative radii should be rejected with an `IllegalArgumentException`. Views that never call it must look exactly as they do today.

The window dimensions live in `mWindowWidth`, `mWindowHeight` and `mWindowCornerRadius`, and the comment on `Builder` says `init` reads only those three values from it. No setter sits beside `setSurfaceview`, so whatever the defaults give is what every screen gets. The drawing code does not depend on one particular size, because the rectangles, the clip and the scaling are all expressed through these fields. What is missing is a supported way to change them.

A bare setter would not be enough, though. `MoveInfo` is built on the worker for each move and freezes the source size and the center, but not the window size. `doDraw` goes back to the view's fields for the shadow, the scaled bitmap, the clip path and the image origin. That is harmless while the fields never change. Once they can, a size change landing between building a `MoveInfo` and drawing it pairs an old crop and an old center with a new window.

Take a 300x144 window with a 120x58 source crop, centered at (400, 300). Today `doDraw` covers 250 to 550 horizontally and 228 to 372 vertically. If the fields became 400x200 just before that draw, the same 120x58 crop would be scaled to 400x200, about 3.3 times across and 3.4 times down rather than 2.5. So I put the window width, height and radius into `MoveInfo` as well, and `doDraw` reads them only from there. The move in flight finishes at 300x144, and the next one uses the new size throughout.

The setter also has to keep the source size in step. The crop is the window divided by the zoom, and it is probably computed when a move is requested, so a job already queued could otherwise read a new window with an old crop. Recomputing `mSourceWidth` and `mSourceHeight` inside `setMagnifierSize`, under `mMoveLock`, closes that gap: 400x200 at zoom 2.5 gives 160x80 at once. The lock is the one meant to give `MoveInfo` a consistent set, so its comment needs to mention the second writer, as does the one on `MoveInfo`.

Placement follows from the same values. When clamping moves the crop, the drawn center shifts by that distance times window over source, and is then held at least half a window from each edge. With a source point at x = 30 and a requested center of 400, a 120 wide crop starting at 0 has its middle at 60, so the shift is 30 and the center lands at 475. With a 160 wide crop the middle is 80, the shift is 50, and 400 / 160 is still 2.5, so the center lands at 525. The smallest allowed center rises from 150 to 200, assuming a target surface wide enough for either result.

I considered exposing `Builder` for this, since it already has fields for these values, but it only fills in defaults and offers no way to choose others. Passing a size on every move would push a rarely changed setting into a frequent call. One setter taking all three values together also avoids an intermediate state where the width is new and the height is still old.

Non-positive dimensions would fail later on the worker, when the crop bitmap is created, far from the caller that passed them, so I reject them up front along with a negative radius. A window larger than the target surface cannot satisfy both edge limits, and the Javadoc says the size should fit. A window of a pixel or so can still round to an empty crop at a high zoom; I leave that alone because the zoom can change after the size is set. The radius is used exactly as given.

Tests should pin the unchanged default geometry, the 400x200 example including its center limits, and the rejected arguments. The most valuable one builds a `MoveInfo`, changes the size, and then checks that `doDraw` still uses the old rectangle. I know of one use of this view from elsewhere, a nullable `magnifierSurfaceView` that defaults to null, and an additional public method leaves that declaration valid.

@@ -89,7 +89,8 @@
      */
     private HandlerThread mHandlerThread = new HandlerThread("copyDoDraw");
     /**
-     * Guards the fields written by showMagnifier so that MoveInfo reads one consistent set.
+     * Guards the fields written by showMagnifier and setMagnifierSize so that MoveInfo reads one
+     * consistent set.
      */
     private final Object mMoveLock = new Object();
 
@@ -301,20 +302,21 @@
             return;
         }
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        mCanvas.drawRoundRect(moveInfo.locationX - mWindowWidth / 2, moveInfo.locationY - mWindowHeight / 2,
-                moveInfo.locationX + mWindowWidth / 2, moveInfo.locationY + mWindowHeight / 2, mWindowCornerRadius, mWindowCornerRadius, mPaintShadow);
+        int left = moveInfo.locationX - moveInfo.windowWidth / 2;
+        int top = moveInfo.locationY - moveInfo.windowHeight / 2;
+        int right = moveInfo.locationX + moveInfo.windowWidth / 2;
+        int bottom = moveInfo.locationY + moveInfo.windowHeight / 2;
+        mCanvas.drawRoundRect(left, top, right, bottom, moveInfo.cornerRadius, moveInfo.cornerRadius, mPaintShadow);
         mCanvas.save();
         mPath.reset();
 
         // This scaling from source size to window size is what applies the zoom.
-        Bitmap targetBitmap = Bitmap.createScaledBitmap(bitmap, mWindowWidth, mWindowHeight, true);
-
-        mPath.addRoundRect(moveInfo.locationX - mWindowWidth / 2, moveInfo.locationY - mWindowHeight / 2,
-                moveInfo.locationX + mWindowWidth / 2, moveInfo.locationY + mWindowHeight / 2,
-                mWindowCornerRadius, mWindowCornerRadius, Path.Direction.CW);
+        Bitmap targetBitmap = Bitmap.createScaledBitmap(bitmap, moveInfo.windowWidth, moveInfo.windowHeight, true);
+
+        mPath.addRoundRect(left, top, right, bottom, moveInfo.cornerRadius, moveInfo.cornerRadius, Path.Direction.CW);
         // Save and restore keep the rounded clip from affecting anything drawn after the image.
         mCanvas.clipPath(mPath);
-        mCanvas.drawBitmap(targetBitmap, moveInfo.locationX - mWindowWidth / 2, moveInfo.locationY - mWindowHeight / 2, mPaintBitmap);
+        mCanvas.drawBitmap(targetBitmap, left, top, mPaintBitmap);
         mCanvas.restore();
 
         if (mCanvas != null) {
@@ -385,6 +387,26 @@
 
     public void setSurfaceview(SurfaceView surfaceview) {
         this.mSurfaceview = surfaceview;
+    }
+
+    /**
+     * Sets the magnifier window size and corner radius in pixels, replacing the defaults. The size
+     * should fit inside the target surface. A move already being drawn keeps its old size; later
+     * moves use the new one.
+     */
+    public void setMagnifierSize(int width, int height, float cornerRadius) {
+        if (width <= 0 || height <= 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("invalid magnifier size: " + width + "x" + height
+                    + ", cornerRadius = " + cornerRadius);
+        }
+        synchronized (mMoveLock) {
+            mWindowWidth = width;
+            mWindowHeight = height;
+            mWindowCornerRadius = cornerRadius;
+            // A job still queued reads these too, so the crop has to match the new window.
+            mSourceWidth = Math.round(width / mZoom);
+            mSourceHeight = Math.round(height / mZoom);
+        }
     }
 
     /**
@@ -471,9 +493,12 @@
 
     /**
      * Built on the worker for each move, so one copy-and-draw pass uses fixed values even if
-     * showMagnifier changes the fields.
+     * showMagnifier or setMagnifierSize changes the fields.
      */
     public class MoveInfo {
+        int windowWidth = mWindowWidth;
+        int windowHeight = mWindowHeight;
+        float cornerRadius = mWindowCornerRadius;
         int showSourceWidth = mSourceWidth;
         int showSourceHeight = mSourceHeight;
         int locationX = mLocationCenterX;
@@ -494,15 +519,15 @@
             // window/source, a fractional ratio. For example, 300/120 = 2.5 and a shift of 30 move
             // it by 75.
             if (showX != mShowMagnifierX) {
-                this.locationX = (int) (((float) mWindowWidth / mSourceWidth) * (showX - mShowMagnifierX) + mLocationCenterX);
+                this.locationX = (int) (((float) windowWidth / showSourceWidth) * (showX - mShowMagnifierX) + mLocationCenterX);
             }
             if (showY != mShowMagnifierY) {
-                this.locationY = (int) (((float) mWindowHeight / mSourceHeight) * (showY - mShowMagnifierY) + mLocationCenterY);
+                this.locationY = (int) (((float) windowHeight / showSourceHeight) * (showY - mShowMagnifierY) + mLocationCenterY);
             }
             // Keeps the whole magnifier window inside the target surface's bounds, even after the
             // shift above.
-            this.locationX = Math.min(Math.max(locationX, mWindowWidth / 2), mSurfaceview.getWidth() - mWindowWidth / 2);
-            this.locationY = Math.min(Math.max(locationY, mWindowHeight / 2), mSurfaceview.getHeight() - mWindowHeight / 2);
+            this.locationX = Math.min(Math.max(locationX, windowWidth / 2), mSurfaceview.getWidth() - windowWidth / 2);
+            this.locationY = Math.min(Math.max(locationY, windowHeight / 2), mSurfaceview.getHeight() - windowHeight / 2);
         }
     }
 
